When one of the two photo galleries on the social tab asks for something and nothing happens, the log gives no hint why. A gallery or add-photo request that cannot be carried out is dropped in silence, and a screen request carrying values of the wrong type crashes without saying which gallery sent it. Make these outcomes diagnosable from the device log: which gallery or type was involved, what was opened, and why a request was dropped or failed. Don't log the contents of the extras. What the user sees, including today's exceptions, must stay as it is.

The tab reacts to three kinds of event from each gallery model: open a gallery, open a screen, add a photo. All three handlers have an outcome that leaves nothing useful behind. In openGallery, the call that starts the gallery activity sits inside a getActivity() != null test with no else branch. In openAddPhoto, the dialog appears only if the host is a BaseAppCompatActivity, and the comment there admits that any other host drops the event without notice. From the outside, both look like a tap that did nothing.

The screen request has the opposite problem. Both openAction observers cast pair.first to Class and pair.second to BundleAdapter directly in the lambda. If a model posts something else, a ClassCastException comes out of the observer. That exception reports only the first cast that fails, and the two lambdas are identical apart from the model they hang on, so telling the galleries apart depends on line numbers in the stack trace. I want the gallery and both received types stated together in one message.

I route both openAction observers through one private method, openFromGallery, which takes the InspirationLifestyleType the model was configured with plus the two halves of the pair as Object. Passing the halves rather than the pair means I need no assumption about which Pair class the model uses. The lifestyle type is the natural label, since it is the same constant given to configureGallery just above each observer. Its text form in the log is probably the constant name, if it is an enum, which I should confirm.

The obvious alternative is to catch the ClassCastException, log it and carry on. I reject that because it turns a loud programming error into a tap that does nothing, which is the very thing being complained about in the other two handlers. Catching and rethrowing would keep the crash, but it would also catch a ClassCastException thrown from inside openActivity and blame the pair for it. Checking the types first, logging, and then doing the same casts in the same order keeps the result intact and the message accurate.

Null needs care, because a cast of null succeeds. Today a pair with a null second reaches openActivity with null extras, and that may well be legitimate for a screen that needs none. So the type check treats null as acceptable and only flags a non-null value of another type. A null first half is more suspicious, so it gets its own warning, but it is still passed on to openActivity exactly as now. A null pair still fails on pair.first inside the lambda, as it does at present, and I leave that alone.

Take a pair whose first is the string "gallery" and whose second is null, posted by the first model. Under the present lines the cast to Class throws and no log line precedes it. Under the new lines an error is logged with the lifestyle type, target=java.lang.String and extras=null, and then the same cast throws the same kind of exception. With a proper activity class in first, openActivity gets the same two arguments as before and a debug line names the class being opened.

For the add-photo handler, suppose the host is a plain FragmentActivity. Now the instanceof test fails and the method simply returns. Afterwards it still shows no dialog, but a warning gives the emitted type and the class name androidx.fragment.app.FragmentActivity. A null activity fails the same test for a different reason, so I give it a separate message saying the fragment is not attached; calling getClass() on it would otherwise introduce a crash. The comment about dropping without notice becomes false and has to be reworded.

The observers use the view lifecycle owner, so an event arriving with no activity attached should be rare. That is a reason to log it as a warning rather than at debug level: if it ever appears, it points at a real ordering problem. Normal openings go to debug, the wrong-type case to error. That way a filter on warnings shows only requests that went wrong or look incomplete.

I am careful about what goes into the messages. Only type names and the gallery or photo type are written, never the value of the extras, because a BundleAdapter may carry details about a photo or product that have no place in a device log. A small describeType helper gives the class name or the word null, so the value itself is never turned into text. The tag is a private constant of twenty characters, which stays within the 23-character limit older Android versions put on tags.

A test should pin down behaviour first and messages second. With a wrong type in either half, the ClassCastException must still come out, with an error logged before it that carries the right lifestyle type for each gallery. With null extras there must be no error. With a host of another class, no dialog opens and one warning names that host, and with no activity openGallery starts nothing and logs one warning. The exact wording is not worth asserting beyond the names it carries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.alrevel.mvvm.utils.BundleAdapter;
 
 public class InspirationSocialTabFragment extends BaseFragment {
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String LOG_TAG = "InspirationSocialTab";
+
   private InspirationSocialTabViewModel viewModel;
 
   public static InspirationSocialTabFragment newInstance() {
@@ -72,13 +76,18 @@
     aeoViewModel.configureGallery(InspirationLifestyleType.AEO);
     aeoViewModel.openGalleryAction().observe(getViewLifecycleOwner(), this::openGallery);
     // The pair carries the activity class to open in first and its BundleAdapter extras in second.
-    // Both are cast without a type check, so values of other types throw ClassCastException here.
-    aeoViewModel.openAction().observe(getViewLifecycleOwner(), pair -> {openActivity((Class) pair.first, (BundleAdapter) pair.second);});
+    // Values of other types are logged with their gallery before the casts in openFromGallery throw
+    // ClassCastException.
+    aeoViewModel.openAction().observe(getViewLifecycleOwner(), pair -> {
+      openFromGallery(InspirationLifestyleType.AEO, pair.first, pair.second);
+    });
     aeoViewModel.addPhotoAction().observe(getViewLifecycleOwner(), this::openAddPhoto);
 
     aerieViewModel.configureGallery(InspirationLifestyleType.AERIE);
     aerieViewModel.openGalleryAction().observe(getViewLifecycleOwner(), this::openGallery);
-    aerieViewModel.openAction().observe(getViewLifecycleOwner(), pair -> {openActivity((Class) pair.first, (BundleAdapter) pair.second);});
+    aerieViewModel.openAction().observe(getViewLifecycleOwner(), pair -> {
+      openFromGallery(InspirationLifestyleType.AERIE, pair.first, pair.second);
+    });
     // Add-photo events from either gallery open the picture dialog for the emitted type.
     aerieViewModel.addPhotoAction().observe(getViewLifecycleOwner(), this::openAddPhoto);
 
@@ -91,9 +100,15 @@
   private void openAddPhoto(OlapicType olapicType) {
     final Activity activity = getActivity();
     // The dialog is shown only when the host is a BaseAppCompatActivity; any other host drops the
-    // event without notice.
+    // event and leaves a warning that says why.
     if(activity instanceof BaseAppCompatActivity) {
+      Log.d(LOG_TAG, "Opening the picture dialog for " + olapicType);
       ((BaseAppCompatActivity) activity).showOlapicPictureDialog(olapicType);
+    } else if (activity == null) {
+      Log.w(LOG_TAG, "Add-photo event for " + olapicType + " dropped: fragment is not attached");
+    } else {
+      Log.w(LOG_TAG, "Add-photo event for " + olapicType + " dropped: host "
+          + activity.getClass().getName() + " cannot show the picture dialog");
     }
   }
 
@@ -110,9 +125,36 @@
   }
 
   private void openGallery(InspirationLifestyleType inspirationLifestyleType) {
-    // getActivity is null once the fragment is detached, so no gallery is started then.
+    // getActivity is null once the fragment is detached, so no gallery is started then and the
+    // dropped event is logged.
     if (getActivity() != null) {
+      Log.d(LOG_TAG, "Opening gallery " + inspirationLifestyleType);
       OlapicGalleryActivity.startActivity(getActivity(), inspirationLifestyleType);
+    } else {
+      Log.w(LOG_TAG, "Open event for gallery " + inspirationLifestyleType
+          + " dropped: fragment is not attached");
     }
   }
+
+  // Opens the screen a gallery asked for. Values of the wrong type still throw ClassCastException;
+  // the error logged first names the gallery and both received types. Null passes the casts, so it
+  // does not count as a wrong type.
+  private void openFromGallery(InspirationLifestyleType source, Object target, Object extras) {
+    boolean wrongTarget = target != null && !(target instanceof Class);
+    boolean wrongExtras = extras != null && !(extras instanceof BundleAdapter);
+    if (wrongTarget || wrongExtras) {
+      Log.e(LOG_TAG, "Gallery " + source + " sent a screen request of the wrong type: target="
+          + describeType(target) + ", extras=" + describeType(extras));
+    } else if (target == null) {
+      Log.w(LOG_TAG, "Gallery " + source + " sent a screen request without a target");
+    } else {
+      Log.d(LOG_TAG, "Gallery " + source + " opens " + ((Class) target).getName());
+    }
+    openActivity((Class) target, (BundleAdapter) extras);
+  }
+
+  // Only the type is logged, never the value, because extras may carry details of the content.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
